The charging record detail screen breaks when the server sends an unexpected value in a time or energy field. A start, stop or leave time that is empty, missing, non-numeric or not a whole number throws while the page is being filled. The same happens with a missing or non-numeric energy value. When that happens the money fields and the pay/evaluate button are never set up. Any time that is not a real positive stamp, and any unusable energy value, should show the usual placeholder text. The rest of the record should still display and stay payable.

The detail page is filled in one pass by showRecordDetail2, which showRecordDetail calls right after showing the content view. The three time fields each get the same treatment. The string from the record is compared with "0", and if it matches the sampleText placeholder is shown. Otherwise the string goes straight into Long.parseLong and then ViewUtils.formatTime. The energy field is handled in a similar way. The string from getChargeElctricity is passed to Double.valueOf, rounded by ViewUtils.roundValue, formatted with ViewUtils.formatNumber, and given the unit suffix.

The only "no value" the time logic accepts is the exact string "0". Anything else is trusted to be a valid long. If getStartTime returns null, startTime.equals("0") throws a NullPointerException. If it returns an empty string, the comparison fails and Long.parseLong("") throws a NumberFormatException. The same happens with a blank value, a value with a decimal part such as "0.0", or any other non-numeric text. The energy line behaves the same way: Double.valueOf(null) throws, and Double.valueOf("") or Double.valueOf("--") throws a NumberFormatException.

These exceptions are not caught anywhere in showRecordDetail2. That method has already written the station name, pile number and gun name by the time it reaches the times, so the failure happens partway through. Everything after the failing line is skipped, and the exception probably propagates out of the presenter callback and takes the screen down. Even if something upstream swallowed it, the skipped lines matter a lot. They set the charge, occupy, service, discount and actual amounts. They set payAmount and canPay. They register the button listener and style the button as pay or evaluate. So one odd time stamp leaves an unpaid record impossible to pay from this page. That is why this is a correctness problem and not just cosmetics.

Here are two concrete inputs. First, a record whose leave time comes back as an empty string, because the car has not left or the field is simply absent. Today the start and stop times are formatted. Then "".equals("0") is false, Long.parseLong("") throws, and charge_number, all the money fields and btn_comment are never touched. After the fix, the leave time shows sampleText and everything below it is filled as before. For a total of 30.00 with a discount of 5.00, that means 25.00 is shown and kept as payAmount. Second, a normal record with start time "1700000000000". Today and after the fix, this string ends up as the same long passed to ViewUtils.formatTime, so the displayed text does not change.

I want one rule for all three times, so I am pulling the conversion into a single private formatter, formatRecordTime, backed by a small parser, parseTimeStamp. The parser treats null, an empty or blank string, and anything Long.parseLong rejects as 0. It trims before parsing, so a stray space around a valid stamp no longer breaks the page. The formatter shows sampleText for any stamp that is zero or below, and calls ViewUtils.formatTime for everything else. The three call sites in showRecordDetail2 collapse into one setText each. This also removes the three copies of the same ternary, which is where the fragility lived.

The "zero or below" bound is a deliberate widening of the existing "0" special case. A charging time cannot be the epoch itself or earlier. Today a string like "00" fails the "0" comparison and is formatted as the epoch. A negative value is formatted as some date before 1970. Neither is a real time, and showing the placeholder matches what the page already does for "0". Any positive numeric string keeps the exact formatting it has now.

For energy I am adding formatEnergy with its own parser, parseEnergy. The parser returns null for a null, blank or non-numeric string. It also returns null for NaN and infinities. Double.parseDouble happily accepts the literal text "NaN" or "Infinity", and feeding those into roundValue and formatNumber would produce nonsense on screen. When the parser returns null, the field shows sampleText without the unit suffix, because "placeholder plus kWh unit" would read as if a value were known. When it returns a number, formatEnergy does what the current line does: ViewUtils.roundValue on the Double, String.valueOf, ViewUtils.formatNumber, then the elect_unit_text suffix. A valid energy string therefore gives the same text as before.

I considered simply wrapping the whole body of showRecordDetail2 in a try/catch. That would stop the crash, but it keeps the real problem: one bad field would still blank out the money section and the pay button, which is the part of the page that matters most. Catching per field, inside the helpers, keeps the failure local to the field that is actually malformed.

I also considered showing "0" for a missing energy value. That claims the session delivered nothing, which may be false, so the placeholder the page already uses for unknown times is the more honest choice. I am deliberately not touching the money fields. They come from the record as doubles through getChargeAmount, getStayAmount and the others, so there is no string parsing there to fail.

The inline comments in showRecordDetail2 currently say that a non-"0" time "must be numeric" and describe the energy chain step by step. Both become misleading once the helpers exist, so I am replacing them with one short comment at the call sites. The full rules move into the helpers' doc comments, next to the code that enforces them.

Nothing outside the display path changes. payAmount and canPay are computed by the same lines as before, from the same doubles. The button logic, the payment request, and the navigation to the pay and evaluation screens stay as they are. No public or overridden method changes signature. The class is injected through AppComponentImpl and a generated members injector. Those only care about the class and its injected presenter, so they are unaffected.

The edge cases worth pinning down in a test, probably with a Robolectric test that hands showRecordDetail a crafted ChargeRecordDetailDataResp, are these. For each time field: null, "", "   ", "0", "00", "-1" and "abc" should all show sampleText. " 1700000000000 " and "1700000000000" should show the same formatted time. For energy: null, "", "x", "NaN" and "Infinity" should show sampleText with no unit. "12.345" should show whatever roundValue and formatNumber produce today, with the unit appended.

The test must also check the main point of the fix. Even with every time and the energy malformed, actual_fee should still show the total minus the discount, and btn_comment should still show the pay text when the account status is 0. That proves the rest of the page survives a bad field.

One small thing remains to check while testing. The getter for the energy value is presumably a String, given that it is passed to Double.valueOf and described as a string today. formatEnergy takes a String on that assumption, and the compile of the call site will confirm it.

@@ -55,28 +55,14 @@
         String gunName = chargeRecordDetail.getGunName();
         viewHelper.setText(R.id.gun_no, gunName);
 
-        String startTime = chargeRecordDetail.getStartTime();
-        // "0" means no time and shows sampleText; any other value is parsed as a long and
-        // formatted, so it must be numeric.
-        String startTimeText = (startTime.equals("0")) ? getString(R.string.sampleText)
-                : ViewUtils.formatTime(Long.parseLong(startTime));
-        viewHelper.setText(R.id.start_time, startTimeText);
-
-        String stopTime = chargeRecordDetail.getEndTime();
-        String stopTimeText = (stopTime.equals("0")) ? getString(R.string.sampleText)
-                : ViewUtils.formatTime(Long.parseLong(stopTime));
-        viewHelper.setText(R.id.stop_time, stopTimeText);
-
-        String leaveTime = chargeRecordDetail.getLeaveTime();
-        String leaveTimeText = (leaveTime.equals("0")) ? getString(R.string.sampleText)
-                : ViewUtils.formatTime(Long.parseLong(leaveTime));
-        viewHelper.setText(R.id.leave_time, leaveTimeText);
-
-        // The energy string is parsed to a double, rounded by ViewUtils.roundValue, then formatted
-        // and given the unit suffix.
-        String chargeNumberText = String.valueOf(ViewUtils.roundValue(Double.valueOf(chargeRecordDetail.getChargeElctricity())));
-        viewHelper.setText(R.id.charge_number,
-                ViewUtils.formatNumber(chargeNumberText) + getString(R.string.elect_unit_text));
+        // Times and energy go through formatRecordTime and formatEnergy, which show sampleText for
+        // a missing or malformed value instead of letting it stop the rest of the page from
+        // being filled.
+        viewHelper.setText(R.id.start_time, formatRecordTime(chargeRecordDetail.getStartTime()));
+        viewHelper.setText(R.id.stop_time, formatRecordTime(chargeRecordDetail.getEndTime()));
+        viewHelper.setText(R.id.leave_time, formatRecordTime(chargeRecordDetail.getLeaveTime()));
+
+        viewHelper.setText(R.id.charge_number, formatEnergy(chargeRecordDetail.getChargeElctricity()));
 
         double chargePrice = chargeRecordDetail.getChargeAmount();
         viewHelper.setText(R.id.charge_money, formatMoney(chargePrice));
@@ -220,6 +206,75 @@
     }
 
     /**
+     * Formats a record time stamp for display. A null, blank, non-numeric, zero or negative value
+     * means the time is not known and shows sampleText; any other value is parsed as a long and
+     * formatted by ViewUtils.formatTime.
+     */
+    private String formatRecordTime(String time) {
+        long stamp = parseTimeStamp(time);
+        if (stamp <= 0) {
+            return getString(R.string.sampleText);
+        }
+        return ViewUtils.formatTime(stamp);
+    }
+
+    /**
+     * Parses a record time stamp after trimming it, returning 0 when the value is missing or is
+     * not a whole number.
+     */
+    private long parseTimeStamp(String time) {
+        if (time == null) {
+            return 0;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats the charged energy with its unit. A null, blank, non-numeric or non-finite value
+     * shows sampleText without the unit; any other value is rounded by ViewUtils.roundValue,
+     * formatted and given the unit suffix.
+     */
+    private String formatEnergy(String electricity) {
+        Double energy = parseEnergy(electricity);
+        if (energy == null) {
+            return getString(R.string.sampleText);
+        }
+        String chargeNumberText = String.valueOf(ViewUtils.roundValue(energy));
+        return ViewUtils.formatNumber(chargeNumberText) + getString(R.string.elect_unit_text);
+    }
+
+    /**
+     * Parses the charged energy after trimming it, returning null when the value is missing,
+     * not a number, NaN or infinite.
+     */
+    private Double parseEnergy(String electricity) {
+        if (electricity == null) {
+            return null;
+        }
+        String trimmed = electricity.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Loading and its dismissal are shown inside the page through viewHelper, not as a separate
      * dialog.
      */
